Each favourites fragment (add address, edit address, confirm, edit favourite) gets its own view model from the activity's scope. That view model outlives the fragment. When a screen is shown again, its fresh fragment receives the earlier view model, with whatever suggestions, input or favourite it held before. Opening "edit" for a second favourite can therefore show state left over from the first, and the factory built for the new visit is ignored.

Each fragment's own view model should live and die with that fragment. FavouritesViewModel should stay shared across the activity and its fragments.

All four fragment bind overloads call ViewModelProviders.of(activity, factory).get(SomeViewModel.class). The provider looks up the activity's ViewModelStore by class. The first time a screen is bound, the store is empty, the factory runs, and the new view model is kept in the activity's store. Every later bind of that class in the same activity finds the stored instance and returns it. The factory built for that call goes unused. The existing comment in the add-address bind already says so: the view model "outlives the fragment for as long as the activity's store keeps it".

For these screens that is a real fault, not just extra lifetime. Take the edit-favourite flow. The user opens edit for favourite A, backs out, then opens edit for favourite B. The second EditFavouriteFragment is a new instance. Its bind builds a new EditFavouriteFactory with fresh use cases and a fresh navigator. ViewModelProviders.of(activity, ...).get(EditFavouriteViewModel.class) still returns the instance created for A, so the screen for B starts from A's state.

The add-address screen has the same problem. Suppose the user types "Station Road", picks a suggestion and goes back, then starts adding another favourite. The new AddFavouriteAddressFragment receives the view model that still holds "Station Road" and its suggestion.

The cause is only the scope owner passed to ViewModelProviders.of. These view models belong to one fragment's visit, so the owner should be the fragment itself. With ViewModelProviders.of(fragment, factory), the lookup goes to that fragment's own ViewModelStore. A new fragment instance has an empty store, so the factory runs and builds a fresh view model. When the fragment is finally removed, its store is cleared and the view model's onCleared runs. The same fragment instance rebuilt across a configuration change keeps its store, so rotation still preserves state as it does now.

FavouritesViewModel is different. createFavouritesViewModel scopes it to the stored activity on purpose. The activity and three fragments must share one instance, and the shared fields in the add-address, edit-address and edit-favourite binds depend on that. I leave createFavouritesViewModel and those sharedFavouritesViewModel assignments exactly as they are. The fix touches only the fragments' own viewModel fields.

I considered two alternatives. One is keeping the activity scope but asking for a per-visit key, such as the key-based get with a generated key. The provider would still keep every old instance alive in the activity's store until the activity dies, and each key would have to be tracked and cleared by hand. The other is clearing the activity's store when a fragment leaves. That would also destroy the shared FavouritesViewModel. Scoping to the fragment is what the ViewModelProviders API already offers, and it matches the lifetime the screens need.

I apply the change to all four binds, including ConfirmFavouriteFragment. That fragment has no shared view model. Its ConfirmFavouriteViewModel holds one confirmation attempt, and a second favourite created in the same activity should not inherit the first attempt's state. After the change, the confirm bind no longer reads the activity field at all. The remaining binds read it only through createFavouritesViewModel.

The fragments probably extend the androidx Fragment class, since the view models come through ViewModelProviders. The of(Fragment, Factory) overload from that same class is then available without a new import. The overload needs the fragment to be attached to its activity. Bind is probably called from the fragment's onAttach or onCreate, after attachment, as is usual for injection. The shared view model call needs only the stored activity field, not an attached fragment, and the confirm bind makes no such call, so this does add a new ordering demand. Still, the call sites should be checked to confirm that no fragment binds itself earlier than attach.

Comments have to follow the code. The file header currently says that each view model is requested from ViewModelProviders scoped to an activity. It should say instead that fragment view models are scoped to their fragment and only FavouritesViewModel is scoped to the activity. It should also say the factory is used when the scope, not the activity, holds no instance. The field comment on activity calls it the scope for every fragment's view model and says it must be set before any bind call that uses it. It should now describe it as the scope for the shared view model only. The add-address comment about outliving the fragment becomes false and has to be replaced with the new lifetime. The comment on the confirm bind about two separate validator instances stays true, since those calls are unchanged.

The visible results for callers are these. A fragment's viewModel is now a new instance for each new fragment instance rather than one reused per activity. The view model is cleared when its fragment goes away rather than when the activity finishes. The builder, the getters and FavouritesComponentFactory's construction of the component are untouched, so callers keep compiling unchanged. sharedFavouritesViewModel is still identical to the activity's viewModel.

A test should bind two separate AddFavouriteAddressFragment instances in one activity and assert that their viewModel fields are different objects. Today they are the same object. It should bind one fragment, recreate it through a configuration change, and assert the view model survives. It should also assert that sharedFavouritesViewModel on each of the three sharing fragments is the same object as the activity's viewModel, so that the shared scope stays intact. The same distinct-instance check is worth repeating for EditFavouriteFragment with two different favourites, since that is where stale state is most visible to a user.

@@ -1,11 +1,12 @@
 /*
  * Wires the favourites screens, giving the activity and four fragments their view models through
- * the bind overloads. Each view model is requested from ViewModelProviders scoped to an activity.
- * The factory built on a call is used only when that activity holds no view model of the requested
- * class yet. So createFavouritesViewModel hands the same FavouritesViewModel to the activity and
- * to the three fragments that take a shared one. Repositories, navigators, validators and the
- * booking state source are rebuilt on every getter call from appComponent and the Builder's
- * modules.
+ * the bind overloads. Each fragment's own view model is requested from ViewModelProviders scoped
+ * to that fragment, so it lives only as long as the fragment does and a screen shown again starts
+ * from fresh state. FavouritesViewModel alone is requested in the activity's scope. The factory
+ * built on a call is used only when the scope holds no view model of the requested class yet. So
+ * createFavouritesViewModel hands the same FavouritesViewModel to the activity and to the three
+ * fragments that take a shared one. Repositories, navigators, validators and the booking state
+ * source are rebuilt on every getter call from appComponent and the Builder's modules.
  */
 package app.favourites.di;
 
@@ -74,8 +75,8 @@
     public PassengerAppApplication application;
     public WalletHolder appModule;
     /**
-     * Scope for every fragment's view model and for the shared FavouritesViewModel, so it must be
-     * set before any bind call that uses it.
+     * Scope for the shared FavouritesViewModel, so it must be set before any bind call that asks
+     * for that view model. Each fragment's own view model is scoped to the fragment instead.
      */
     public FavouritesActivity activity;
     /**
@@ -113,9 +114,9 @@
     }
 
     public void bind(AddFavouriteAddressFragment fragment) {
-        // Scoped to the stored activity rather than the fragment, so the view model outlives the
-        // fragment for as long as the activity's store keeps it.
-        fragment.viewModel = ViewModelProviders.of(activity, new FavouriteAddressFactory(application, getBookingStateSource(),
+        // Scoped to the fragment itself, so the view model is cleared with the fragment and a new
+        // visit to this screen does not inherit suggestions or input from an earlier one.
+        fragment.viewModel = ViewModelProviders.of(fragment, new FavouriteAddressFactory(application, getBookingStateSource(),
                 new AddressSuggestionsUseCaseImpl(getAddressRepository()), new FetchAddressByTextImpl(getAddressRepository()),
                 getFavouriteNavigator(), appComponent.getEventTracker())).get(AddFavouriteAddressViewModel.class);
         // Returns the activity's existing FavouritesViewModel when there is one, so this fragment
@@ -124,7 +125,8 @@
     }
 
     public void bind(EditFavouriteAddressFragment fragment) {
-        fragment.viewModel = ViewModelProviders.of(activity, new EditFavouriteAddressFactory(application, getBookingStateSource(),
+        // Scoped to the fragment, like the add screen, so each visit starts from fresh state.
+        fragment.viewModel = ViewModelProviders.of(fragment, new EditFavouriteAddressFactory(application, getBookingStateSource(),
                 new AddressSuggestionsUseCaseImpl(getAddressRepository()), new FetchAddressByTextImpl(getAddressRepository()),
                 getFavouriteNavigator(), appComponent.getEventTracker())).get(EditFavouriteAddressViewModel.class);
         fragment.sharedFavouritesViewModel = createFavouritesViewModel();
@@ -132,14 +134,17 @@
 
     public void bind(ConfirmFavouriteFragment fragment) {
         // getFavouriteNameValidator runs twice here, giving the create use case and the factory
-        // separate validator instances.
-        fragment.viewModel = ViewModelProviders.of(activity, new ConfirmFavouriteFactory(application,
+        // separate validator instances. The view model is scoped to the fragment, so a second
+        // favourite confirmed in the same activity does not reuse the first one's state.
+        fragment.viewModel = ViewModelProviders.of(fragment, new ConfirmFavouriteFactory(application,
                 new CreateFavouriteUseCaseImpl(getFavouriteRepository(), getFavouriteNameValidator()), getFavouriteNavigator(),
                 appComponent.getEventTracker(), getFavouriteNameValidator())).get(ConfirmFavouriteViewModel.class);
     }
 
     public void bind(EditFavouriteFragment fragment) {
-        fragment.viewModel = ViewModelProviders.of(activity, new EditFavouriteFactory(application, getFavouriteNavigator(),
+        // Scoped to the fragment, so editing a second favourite does not show the first one's
+        // state; only the shared view model below stays in the activity's scope.
+        fragment.viewModel = ViewModelProviders.of(fragment, new EditFavouriteFactory(application, getFavouriteNavigator(),
                 new EditFavouriteUseCaseImpl(getFavouriteRepository(), getFavouriteNameValidator()),
                 new DeleteFavouriteUseCaseImpl(getFavouriteRepository()), getFavouriteNameValidator(),
                 appComponent.getEventTracker())).get(EditFavouriteViewModel.class);
